Building an operation menu does access-check work whose result is thrown away. When a contract is supplied, records that can never appear in the menu (ChangeOperator, Break, NewReceipt, Reaports, and ExportDataCataloguer when module A is off) are still mapped to a privilege and checked before being dropped. The session state is also fetched again for every checked record. Menus should be built without that waste. Entries, their order, backgrounds and the Quit key must stay as they are. The contract will no longer be asked about left-out operations, and one session state should apply to the whole menu.

The loop in addMenuButtons parses each record, and if the record is complete and a contract is present, it works out a privilege name and calls contract.checkAccess with it. Only after that does it test whether the operation belongs in the menu at all. ExportDataCataloguer is dropped when module A is disabled, ChangeOperator is dropped always, and Break, NewReceipt and Reaports are dropped in the else branch of the Quit test. For all of these the status has already been computed and is never used.

The cause is purely one of order. The exclusions depend on opRecord.name and, in one case, on isModuleAEnabled; none of them reads the availability status or the background. Nothing ties them to the far side of the access check. That check is the step most likely to cost something, since it goes through a contract whose implementation probably looks up operator rights, while the exclusions are a handful of string comparisons.

The second piece of waste is the session test. For each checked record the code calls MainApplication.getSession up to twice and then isActive, although the question is the same for every entry of one menu. I read it once before the loop into a boolean. The contract test comes first in that expression, so a menu without a contract still never touches the session, and the null test still protects isActive.

I considered going after the name-to-privilege mapping itself, for instance with a lookup table. That is a much larger rewrite, and it would fix the privilege identifiers at the moment the table is built, which needs its own check. Remembering statuses between menu builds is worse, because an operator's rights can probably change between two builds. Moving the exclusions forward removes whole calls without holding on to any state beyond a single menu. I put them in a small private method so that the loop reads as: skip, check, add.

Take a complete record named "ChangeOperator" with a contract and an active session. Today it passes through the mapping, checkAccess is called with a NamedKey, the session is consulted, and then the ChangeOperator test drops it. With the new order isLeftOut returns true straight away and none of that happens; the record is absent from the menu either way. For "ExportDataCataloguer" with module A enabled, isLeftOut returns false, so the record is checked and added as before. With the module disabled it is dropped before the contract is asked.

"Quit" needs care, because its registration currently comes after the access check: an unavailable Quit in an active session is skipped and its key is never registered. I leave that test where it is and take only the exclusions out of its else branch. A record named "QUIT" still matches, because the comparison still ignores case. The moved tests ignore case too. I write them with equalsIgnoreCase, which answers the same question for these plain names as compareToIgnoreCase equal to zero.

Two differences remain for code outside the loop. The contract no longer receives questions about left-out operations, which would matter only if an implementation counted or recorded its calls; I still have to check that none relies on this. The session state is also fixed for the duration of one build, so a session ending halfway through no longer yields a menu filtered by two different rules. DocumentViewFactory builds its menu through createDocumentMenu, whose arguments do not change. The comments that describe the old order have to follow: the summary at the top and the description of addMenuButtons both say or imply that every operation is checked.

A test should pass a counting contract and a mix of records, and assert that the five left-out names never reach checkAccess while the others reach it exactly once each. It should also confirm that, with no active session, an unavailable operation is still added with the default background, that one needing authorization is light grey, and that a null contract still leaves out the same names. An unavailable Quit in an active session should leave the exit key unregistered.

@@ -1,9 +1,10 @@
 /*
  * Static factory for POS screen pieces: buttons, print layouts, operation menus, editor and list
  * panels, and a file chooser that yields an inventory file reader. Both menu builders share
- * addMenuButtons. It parses each operation record, maps the operation to the privilege code that
- * guards it and asks the NameMatchContract for a status. It then drops the entry, greys it or adds
- * it with its key text. Most other methods pass their arguments to a concrete class, adding the
+ * addMenuButtons. It parses each operation record, skips the operations that are left out of
+ * menus, maps the others to the privilege code that guards them and asks the NameMatchContract for
+ * a status. It then drops the entry, greys it or adds it with its key text. Most other methods
+ * pass their arguments to a concrete class, adding the
  * shared keys, icons and fonts from PosKeyDefinitions, IconRegistry and AppSettings.
  */
 package unnamed;
@@ -66,8 +67,9 @@
 	}
 
 	/**
-	 * Adds one entry per complete record, in array order. With a contract, each operation is
-	 * checked under its privilege identifier. During an active session an unavailable operation is
+	 * Adds one entry per complete record, in array order. With a contract, each operation that is
+	 * not left out is checked under its privilege identifier; the session state is read once for
+	 * the whole menu. During an active session an unavailable operation is
 	 * dropped, and one that needs authorization gets a light grey background. With no active
 	 * session, an unavailable operation is still added with the default background. Without a
 	 * contract every entry keeps the default background. ChangeOperator, Break, NewReceipt and
@@ -76,10 +78,21 @@
 	 */
 	private static void addMenuButtons(ChoicePanel menu, KeyBindingManager keyBindings, String[] items,
 	    NameMatchContract contract) {
+		// Only the access check needs the session, so it is not touched without a contract. The
+		// null check short-circuits before isActive is called on the session.
+		final boolean sessionActive = contract != null
+		    && pl.com.galnolix.pcpos7.application.main.MainApplication.getSession() != null
+		    && pl.com.galnolix.pcpos7.application.main.MainApplication.getSession().isActive();
+
 		for (final String item : items) {
 			OperationRecord opRecord = new OperationRecord(item);
 			// Incomplete records are skipped without any message.
 			if (opRecord.isComplete()) {
+				// Runs for every record, with or without a contract, and comes first so that no
+				// access check is spent on an entry that is never added.
+				if (isLeftOut(opRecord.name))
+					continue;
+
 				Color background = null;
 				if (contract != null) {
 					// Only this local copy is remapped; the entry added below still uses
@@ -158,30 +171,16 @@
 					// ignores case, so "receiptlist" maps exactly as "ReceiptList" does.
 					final AvailabilityStatus availabilityStatus = contract.checkAccess(new NamedKey(operationName));
 
-					// The null check short-circuits before isActive is called on the session.
-					if (pl.com.galnolix.pcpos7.application.main.MainApplication.getSession() != null
-					    && pl.com.galnolix.pcpos7.application.main.MainApplication.getSession().isActive()
-					    && availabilityStatus.compareTo(AvailabilityStatus.UNAAVAILABLEE) == 0)
+					if (sessionActive && availabilityStatus.compareTo(AvailabilityStatus.UNAAVAILABLEE) == 0)
 						continue;
 					else if (availabilityStatus.compareTo(AvailabilityStatus.AUTORIZATION) == 0)
 						background = Color.LIGHT_GRAY;
 				}
 
-				// This check and the ones below run for every record, with or without a contract.
-				if (opRecord.name.compareToIgnoreCase(MenuOperation.ExportDataCataloguer.toString()) == 0
-				    && !pl.com.galnolix.pcpos7.application.main.MainApplication.isModuleAEnabled())
-					continue;
-
-				if (opRecord.name.compareToIgnoreCase("ChangeOperator") == 0)
-					continue;
-				// Comparisons ignore case, so "QUIT" also matches; Quit gets the exit-program key
+				// The comparison ignores case, so "QUIT" also matches; Quit gets the exit-program key
 				// registered in keyBindings before its entry is added below.
 				if (opRecord.name.compareToIgnoreCase("Quit") == 0) {
 					keyBindings.register(pl.com.galnolix.pcpos7.application.main.PosKeyDefinitions.exitProgramKey, opRecord.name);
-				} else if (opRecord.name.compareToIgnoreCase("Break") == 0
-				    || opRecord.name.compareToIgnoreCase("NewReceipt") == 0
-				    || opRecord.name.compareToIgnoreCase("Reaports") == 0) {
-					continue;
 				}
 
 				// The first argument joins the key text for the operation and its code with a
@@ -191,6 +190,21 @@
 				    opRecord.code, opRecord.group, background);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an operation never becomes a menu entry, whatever its access status. Names are
+	 * compared ignoring case.
+	 */
+	private static boolean isLeftOut(String operationName) {
+		if (operationName.equalsIgnoreCase("ChangeOperator")
+		    || operationName.equalsIgnoreCase("Break")
+		    || operationName.equalsIgnoreCase("NewReceipt")
+		    || operationName.equalsIgnoreCase("Reaports"))
+			return true;
+
+		return operationName.equalsIgnoreCase(MenuOperation.ExportDataCataloguer.toString())
+		    && !pl.com.galnolix.pcpos7.application.main.MainApplication.isModuleAEnabled();
 	}
 
 	/**
